The builder can open a single panel setting, but only the trouble beep one, and its key is a fixed constant. A screen that wants to jump straight to another panel setting has to copy the whole `newInstance` call, with its ":127" key format and its success and failure messages. Callers should be able to open any individual panel setting by its setting id, built exactly the way the trouble beep entry is. The trouble beep entry point must keep working unchanged.

The class has two static factories, and both call `SettingsFrameworkFragment.newInstance` with `GET_PANEL_SETTINGS`, `true`, `false` and the two `setting_panel_change_*` strings. The group factory passes `GET_ALL_PANEL_SETTINGS_GROUP_ID` and an empty unique id. The trouble beep factory passes an empty group id and `TROUBLE_BEEP_UNIQUE_SETTING_ID`. Both keys come from an enum value with ":127" appended, and that literal is written twice. Nothing here lets a caller pick the setting. The individual path is tied to `MobileSettingIdEnum.TROUBLE_BEEPS`, so a card or screen for some other panel setting would have to rebuild the key and repeat the seven-argument call.

I want a public factory that takes a `MobileSettingIdEnum` and returns the same kind of fragment the trouble beep factory returns today. The key would be that enum's value plus the same suffix. To avoid a third copy of ":127", I move it into one `PANEL_SETTING_KEY_SUFFIX` constant and build both existing static keys from it. It is a `static final` compile-time constant declared above them, so initialization order is no concern. The `newInstance` call for a single setting moves into a private helper that takes the finished key string. Both the trouble beep factory and the new enum-based factory delegate to that helper, so the arguments and resource strings exist in one place.

One option is to turn the trouble beep factory itself into the generic one. That would break `CardIssuesFragment`, which calls `newIndividualTroubleBeepSettingInstance(getResources())`, so its name and signature stay. I could also have it call the new public method with `TROUBLE_BEEPS`, but then `TROUBLE_BEEP_UNIQUE_SETTING_ID` would be computed and never read. Passing the existing constant to the private helper keeps that field meaningful and yields the identical string. The private helper has a different name from the public method, so there is no overload confusion between a `String` key and an enum.

Behaviour for existing callers does not change. `PanelSettings.kt` and `SecurityFragment` still get the group fragment keyed by FEATURE_SCREEN's value followed by ":127", with `shouldShowDescription` passed through. The trouble beep card still gets `""` as group id and TROUBLE_BEEPS' value followed by ":127" as unique id. That goes through the same seven-argument `newInstance` overload with the same two resource strings. For example, for trouble beeps the unique id before and after is `MobileSettingIdEnum.TROUBLE_BEEPS.getValue() + ":127"`. For a caller passing some other id X, the new factory gives a fragment with `""` as group id and `X.getValue() + ":127"` as unique id. Before, no factory could produce that.

On edge cases, a null `settingId` fails with a NullPointerException when `getValue()` is called. That matches how the static keys already assume non-null enum constants, so I add no special handling. The new factory does not take a description flag, just like the trouble beep one, since both use the `newInstance` overload without it. Widening that is a separate concern. I also update the file header, which currently speaks of exactly two factories, and the trouble beep javadoc, which describes a direct `newInstance` call that it no longer makes.

A test should check that `newIndividualPanelSettingInstance(resources, MobileSettingIdEnum.TROUBLE_BEEPS)` and `newIndividualTroubleBeepSettingInstance(resources)` produce fragments with identical arguments: empty group id, the same unique id, `GET_PANEL_SETTINGS`, and the same success and failure strings. A second check should confirm that the group factory's arguments, including the FEATURE_SCREEN key, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates SettingsFrameworkFragment instances for panel settings. One factory shows a whole group,
- * keyed by a category value with ":127" appended. The other shows a single setting, keyed by a
- * setting id with the same suffix. Both request GET_PANEL_SETTINGS and pass success and failure
+ * keyed by a category value with ":127" appended. The others show a single setting, keyed by a
+ * setting id with the same suffix: one is fixed to trouble beeps, one takes any setting id. All
+ * request GET_PANEL_SETTINGS and pass success and failure
  * messages read from string resources.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.builder;
@@ -17,10 +18,15 @@
 public class DeviceSettingFrameworkBuilder
 {
     /**
-     * Both keys are built once, when the class loads, by appending ":127" to the enum's value.
+     * Suffix appended to an enum's value to build the keys passed to the fragment.
      */
-    private static String TROUBLE_BEEP_UNIQUE_SETTING_ID = MobileSettingIdEnum.TROUBLE_BEEPS.getValue() + ":127";
-    private static String GET_ALL_PANEL_SETTINGS_GROUP_ID = MobileSettingCategoryEnum.FEATURE_SCREEN.getValue() + ":127";
+    private static final String PANEL_SETTING_KEY_SUFFIX = ":127";
+
+    /**
+     * Both keys are built once, when the class loads, by appending the suffix to the enum's value.
+     */
+    private static String TROUBLE_BEEP_UNIQUE_SETTING_ID = MobileSettingIdEnum.TROUBLE_BEEPS.getValue() + PANEL_SETTING_KEY_SUFFIX;
+    private static String GET_ALL_PANEL_SETTINGS_GROUP_ID = MobileSettingCategoryEnum.FEATURE_SCREEN.getValue() + PANEL_SETTING_KEY_SUFFIX;
 
     /**
      * Passes the group id and an empty unique setting id, so the fragment is keyed by group;
@@ -40,13 +46,28 @@
     }
 
     /**
+     * Shows the trouble beep setting on its own, keyed by its precomputed unique setting id.
+     */
+    public static SettingsFrameworkFragment newIndividualTroubleBeepSettingInstance(Resources resources) {
+        return newUniqueSettingInstance(resources, TROUBLE_BEEP_UNIQUE_SETTING_ID);
+    }
+
+    /**
+     * Shows any single panel setting, keyed by the setting id's value with the suffix appended,
+     * the same way as the trouble beep setting.
+     */
+    public static SettingsFrameworkFragment newIndividualPanelSettingInstance(Resources resources, MobileSettingIdEnum settingId) {
+        return newUniqueSettingInstance(resources, settingId.getValue() + PANEL_SETTING_KEY_SUFFIX);
+    }
+
+    /**
      * The reverse of the group factory: the group id is empty and the unique setting id is set. It
      * calls the newInstance overload that takes no description flag.
      */
-    public static SettingsFrameworkFragment newIndividualTroubleBeepSettingInstance(Resources resources) {
+    private static SettingsFrameworkFragment newUniqueSettingInstance(Resources resources, String uniqueSettingId) {
         return SettingsFrameworkFragment.newInstance(
                 "",
-                TROUBLE_BEEP_UNIQUE_SETTING_ID,
+                uniqueSettingId,
                 SettingsListRequestTypeEnum.GET_PANEL_SETTINGS,
                 true,
                 false,
